When the menu adapter is given a selection source whose component is not a popup menu, or its target is not (or not yet) an AContext, it fails with a bare ClassCastException or NullPointerException. Both should fail with a clear message naming what was expected and what was found. The exception types become IllegalArgumentException and IllegalStateException.

Today setSelectionSource casts the selection source's component straight to JPopupMenu. The builder's buildItems does the same with getTarget() and AContext. A source wrapping some other component, such as a JMenuBar, ends in a ClassCastException from the JVM. That message names the two classes but says nothing about the menu adapter's contract. A null target is worse. Casting null to AContext succeeds, and the failure surfaces later as a NullPointerException on context.getToolbarItems(), with no hint that the adapter was never attached to a context.

I keep the existing structure and put an explicit instanceof check in front of each cast. The error names the actual class, or "null". I hold the source's component in an Object local, so the check does not depend on the exact declared return type of getComponent. The wrong source is a bad argument, so it gets IllegalArgumentException. A wrong target is a bad adapter state, so it gets IllegalStateException. Wrapping both in one try/catch around the whole method would also catch casts deeper in the build and blur which input was at fault, so I avoid that. Callers that pass a proper popup wrapper and a context target, as getSelectionSource and the subclasses do, see no difference.

I leave the check in setSelectionSource after markSelectionChanged and validate. That keeps the current order, which the comment above those calls documents. addSubItems repeats the AContext cast. It is only reached from addItem, which runs under buildItems, so the target has already been checked by the time it runs and I leave that line alone. The comments above both casts must now describe the rejection rather than a failing cast.

A test should pin down both cases. A source wrapping a JMenuBar should now give IllegalArgumentException with "javax.swing.JMenuBar" in the message, where today it gives a ClassCastException. With a null target, buildItems should now throw IllegalStateException ending in "but is null", where today it throws a NullPointerException. A normal popup with an AContext target must still produce the same items.

@@ -71,8 +71,15 @@
 
         validate();
 
-        // The source's component must be a JPopupMenu; any other component fails this cast.
-        JPopupMenu menu = (JPopupMenu) selectionSource.getComponent();
+        // The source's component must be a JPopupMenu; anything else is rejected with a message
+        // that names the component actually supplied.
+        Object component = selectionSource.getComponent();
+        if (!(component instanceof JPopupMenu))
+        {
+            throw new IllegalArgumentException("Selection source must wrap a JPopupMenu, but its component is "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        JPopupMenu menu = (JPopupMenu) component;
         // Only a popup that already has items is stripped. Items that this class did not create
         // survive, and new items are appended after them.
         if (menu.getComponentCount() > 0)
@@ -158,8 +165,15 @@
 
         public void buildItems(JPopupMenu parentMenu)
         {
-            // The target must be an AContext, and its toolbar items form the top level.
-            AContext context = (AContext) getTarget();
+            // The target must be an AContext, and its toolbar items form the top level. A missing
+            // or different target is reported before any item is built.
+            Object target = getTarget();
+            if (!(target instanceof AContext))
+            {
+                throw new IllegalStateException("Menu adapter target must be an AContext, but is "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            AContext context = (AContext) target;
             for (AMenuItem item : context.getToolbarItems())
             {
                 addItem(parentMenu, item);
